The Mine tab tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it. A cancel button that quietly cleared the stored login, started the login screen, or left the tab asking for a login would pass today. No test confirms that the dialog goes away after either choice, either. I want the cancel path covered: the user stays logged in, nothing is started, and the protected entries still open. The dialog should also be checked to close, and it should still confirm when opened a second time.

The logout part of `userEntriesClearCacheAndLogOut` clicks `tuichu_btn` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE`, which the comment there says confirms, and idles the main looper. It then checks that the stored user's uid and token are empty and that `LoginActivity` was started. That covers one of the dialog's two choices. The other button is probably the positive one and presumably cancels, but no test exercises it.

Two failures could hide on the cancel path. The dialog's listeners could be wired so that either button clears the stored user. The fragment could also act on the click before looking at which button it was, for example by starting the login screen or finishing the activity. Both bugs would leave the present test green, because it only presses the negative button. The test also never checks that the dialog itself goes away, so a dialog left hanging over the tab goes unnoticed.

I want a separate test, `cancelledLogoutKeepsTheUser`, rather than folding the cancel into the existing long test. The existing test already covers the entries, the cache and the logout. A cancel failure in a separate method shows up under its own name. It also can't be confused with the cache-size checks that run before it in the same method. The new test logs in through `MineAccount.login()`, builds the tab with `MineAccount.mineTab()`, and waits until `mine_tv` shows "13800000000", as the first test does. It then opens the dialog and presses `BUTTON_POSITIVE`.

After that click and `ShadowLooper.idleMainLooper()`, several things should hold. The dialog is no longer showing, and `getNextStartedActivity()` is null. `main.isFinishing()` is false. The `UserBean` read back through `new UserDao(main).getRecentLoginUser()` still has a non-null, non-empty uid and token. `mine_tv` still reads "13800000000". I check uid and token separately rather than with the concatenation trick the first test uses. For emptiness one concatenation works, but for "both present" a concatenation could hide an empty half.

Keeping the stored user is not enough on its own. The fragment might also hold a logged-in flag that the cancel resets. So the test resets `ShadowToast` and clicks `ENTRIES[1]`. It expects `SCREENS[1]`, the favourites screen, to start, and the latest toast to be null rather than "您未登录,请先登录". Take one example click. If cancel wrongly dropped the login state, this gives the toast and a null started activity, the guest behaviour. With the intended behaviour it gives `ShouCangActivity`'s class name and no toast.

Last, the new test reopens the dialog and presses the negative button, and `LoginActivity` then starts. This shows that backing out once does not break the second attempt. A fragment that kept the old dialog, or ignored a second click on `tuichu_btn`, would fail here.

Opening the dialog is needed three times, once in the first test and twice in the new one. So I want a small private helper, `openLogoutDialog(MainActivity)`, at the end of the class. It clicks `tuichu_btn`, takes the latest alert dialog, asserts it is showing and returns it. The assert catches a click that opens nothing, which would otherwise fail later with a confusing null pointer on `getButton`. Because the helper reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click, the second call in the new test gets the fresh dialog, not the cancelled one.

The first test changes only a little. It uses the helper and keeps the dialog in a local. After `idleMainLooper()` it asserts that the dialog is no longer showing, and the comment above the idle now says so. Its negative-button click, the emptied uid and token, and the `LoginActivity` check stay exactly as they are, so no existing assertion is loosened. A stock `AlertDialog` dismisses itself after any button click through a message on the main looper. Asserting after the idle is therefore the right moment for both buttons.

The new checks use `assertTrue`, which the file does not import yet, so a static import joins the other `org.junit.Assert` imports. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `UserDao` and `UserBean` are all already imported and used in the same way. The header comment lists what the other tests cover, and it gains a mention of backing out of the logout dialog so that it stays accurate.

The main edge case is `getTextOfLatestToast()` after `ShadowToast.reset()`. It returns null when nothing was shown, which is what the null assertion relies on. The other is whether the positive button really is the cancel. The existing comment makes the negative the confirm, so the positive is probably the cancel, and the test pins that down. If the dialog ever swaps its buttons, both tests fail loudly rather than one passing by accident.

@@ -2,7 +2,8 @@
  * Tests the Mine tab, reached through MineAccount.mineTab, for a logged-in user and for a guest.
  * ENTRIES and SCREENS are parallel arrays: clicking ENTRIES[i] must start SCREENS[i]. For a guest,
  * each entry but the first must show a toast and start nothing. Other tests measure and clear the
- * cache directory and log out through the confirm dialog. They also close the main screen to check
+ * cache directory and log out through the confirm dialog, and check that backing out of that dialog
+ * keeps the user logged in. They also close the main screen to check
  * that the Mine fragment leaves the EventBus and that late answers open no dialog.
  */
 package com.solviria;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: the Mine tab — the user and avatar, its entries, clearing the cache, logging out. */
@@ -86,16 +88,49 @@
         assertEquals("0.0Byte", TestShop.text(main, R.id.total_tv));
         assertFalse(junk.exists());
 
-        main.findViewById(R.id.tuichu_btn).performClick();
         // In the logout dialog the negative button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = openLogoutDialog(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted to the main looper, so the stored user is cleared before it is
-        // read.
+        // read and the dialog has been dismissed.
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         UserBean stored = new UserDao(main).getRecentLoginUser();
         // Concatenating checks that uid and token are both empty in one assertion; a null would
         // show as "null" and fail.
         assertEquals("", stored.getUid() + stored.getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        MineAccount.login();
+        MainActivity main = MineAccount.mineTab();
+        TestShop.waitFor("the user's name", () -> TestShop.text(main, R.id.mine_tv).equals("13800000000"));
+
+        // The positive button backs out of the logout dialog.
+        AlertDialog confirm = openLogoutDialog(main);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is started, the screen stays open and the stored user keeps its uid and token.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        UserBean stored = new UserDao(main).getRecentLoginUser();
+        assertTrue(stored.getUid() != null && !stored.getUid().isEmpty());
+        assertTrue(stored.getToken() != null && !stored.getToken().isEmpty());
+        assertEquals("13800000000", TestShop.text(main, R.id.mine_tv));
+
+        // An entry that needs a login still opens its screen instead of asking to log in.
+        ShadowToast.reset();
+        main.findViewById(ENTRIES[1]).performClick();
+        assertEquals(SCREENS[1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dialog opens again and its negative button still confirms.
+        openLogoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,4 +188,12 @@
         // The update is offered, but not on the closed screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Clicks the logout button and returns the confirm dialog it opens, which must be showing. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.tuichu_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
